Today the Kraken extension helpers can only load the server locations of one carrier at a time. A screen that needs locations from several carriers, for example a free and a business carrier, must build a custom client per carrier, call the loader for each, and merge the results itself. That repeats the carrier setup in every caller and makes it easy to lose the order of the carriers.

I want one call that takes a list of carriers and returns a single combined list of locations, in carrier order. An empty carrier list should give an empty result, not an error.

Three of the helpers in this class revolve around a carrier id. `getCustomKrakenForCarrier` builds a `Bundle`, puts the carrier under the key "params:carrier:id" and returns `kraken.custom(bundle)`. `initForCustomCarrier` builds the same bundle and passes it to `setCustomParams`. `getListOfLocationsForCarrier` takes a `Kraken` and a carrier, calls `clientApi().getGarmeNex()`, and maps each `VirtualLocation` to a `ServerLocation` with `ServerLocation.Companion.fromVirtualLocation(location, carrier)`.

The location loader does not switch carriers itself. It trusts that the `Kraken` it gets is already set up for that carrier. The repository code in the program follows that pattern: it first calls `getCustomKrakenForCarrier(kraken, carrier)` and then passes the result into `getListOfLocationsForCarrier` with the same carrier. Anyone who wants locations for more than one carrier has to repeat that pairing once per carrier and then merge the separate `Single`s by hand. That merging is the gap I want to close.

I will add `getListOfLocationsForCarriers(Kraken, List<String>)`. It pairs each carrier with its own custom client through the existing helpers and combines the per-carrier `Single`s with `Single.zip`. The zipper receives an `Object[]` holding the results in the same order as the sources. It concatenates them into one `ArrayList<ServerLocation>`, so the locations of the first carrier come first. Each location already carries its carrier from `fromVirtualLocation`, so the merged list stays unambiguous and I don't need to de-duplicate.

I considered `Single.merge` or `Single.concat`, which yield a `Flowable`. Those would need collecting afterwards. `merge` would also not keep carrier order, since whichever request finishes first would come first. `zip` subscribes to all sources, keeps their order in the result array, and gives back a `Single` directly. That matches the return type of the single-carrier function, so callers can switch between the two easily.

`Single.zip` over an empty iterable does not emit an empty value; it fails. So I guard the empty case up front and return `Single.just` of a fresh, empty `ArrayList`. That also matches the mutable `ArrayList` the single-carrier loader returns. If any one carrier's request fails, the zip fails as a whole. I consider that right: a silently partial list would look like a complete one. A caller who wants partial results can still call the single-carrier function per carrier. A carrier that appears twice in the list is fetched twice and appears twice in the result. I leave that to the caller instead of quietly collapsing it.

While I am here, the key "params:carrier:id" appears twice, and the new function makes a third path through it. I will move the key into a private constant and build the bundle in one private helper, which both `getCustomKrakenForCarrier` and `initForCustomCarrier` then use. The key text stays the same, because the Kraken SDK reads it. Both public functions keep their signatures and do the same work, so existing callers, including the update daemon and its test, get exactly what they get today.

For example, take carriers "a" and "b", where the custom client for "a" returns two virtual locations and the one for "b" returns three. Today the caller gets two separate `Single`s of two and three `ServerLocation`s and must join them itself. With the new function a single `Single` emits five locations: the two for "a" first, each built with carrier "a", then the three for "b". For an empty carrier list the new function emits an empty list right away and never touches `clientApi()`.

A test should pin down several things. It should check the order of the merged list, with the first carrier's locations first. It should check that each carrier's locations are fetched through that carrier's custom client, and that an empty list gives an empty result without an error. It should also check that an error from one carrier makes the whole result fail. A small check that `getCustomKrakenForCarrier` and `initForCustomCarrier` still put the carrier under the same bundle key guards the shared helper.

The zipper casts each array element to `List<ServerLocation>`. That cast is unchecked, but it is safe, because every source in the iterable is built by `getListOfLocationsForCarrier`, which is declared to return `Single<List<ServerLocation>>`. The anonymous class uses a typed `Function<Object[], List<ServerLocation>>` instead of the raw form with a bridge method, so no extra overload is needed there.

@@ -33,10 +33,10 @@
     }
 )
 public final class KrakenExtensionsKt {
+    private static final String CARRIER_PARAM_KEY = "params:carrier:id";
+
     public static final Kraken getCustomKrakenForCarrier(Kraken kraken, String carrier) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params:carrier:id", carrier);
-        return kraken.custom(bundle);
+        return kraken.custom(carrierParams(carrier));
     }
 
     public static final boolean isPremium(User user) {
@@ -68,9 +68,39 @@
         });
     }
 
+    /**
+     * Loads the locations of every given carrier, each through its own custom Kraken,
+     * and emits them as one list in the order the carriers are given.
+     * Fails if loading the locations of any carrier fails.
+     */
+    public static final Single<List<ServerLocation>> getListOfLocationsForCarriers(Kraken kraken, List<String> carriers) {
+        if (carriers.isEmpty()) {
+            return Single.just((List<ServerLocation>) new ArrayList<ServerLocation>());
+        }
+        List<Single<List<ServerLocation>>> sources = new ArrayList<Single<List<ServerLocation>>>(carriers.size());
+        for (String carrier : carriers) {
+            sources.add(getListOfLocationsForCarrier(getCustomKrakenForCarrier(kraken, carrier), carrier));
+        }
+        return Single.zip(sources, new Function<Object[], List<ServerLocation>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<ServerLocation> apply(Object[] results) {
+                List<ServerLocation> merged = new ArrayList<ServerLocation>();
+                for (Object result : results) {
+                    merged.addAll((List<ServerLocation>) result);
+                }
+                return merged;
+            }
+        });
+    }
+
     public static final void initForCustomCarrier(Kraken kraken, final String carrier) {
+        kraken.setCustomParams(carrierParams(carrier));
+    }
+
+    private static Bundle carrierParams(String carrier) {
         Bundle bundle = new Bundle();
-        bundle.putString("params:carrier:id", carrier);
-        kraken.setCustomParams(bundle);
+        bundle.putString(CARRIER_PARAM_KEY, carrier);
+        return bundle;
     }
 }
